When a table card is collapsed and has more rows than fit, scrolling down moves the category header row out of view along with the data. The cells then show bare values with nothing to say which category each column belongs to, so the user has to scroll back up to read the table. Keep the header row in view while the rows of a collapsed card scroll vertically. The columns must still scroll sideways together with their headers, the collapsed height cap must stay at 320dp, and expanded, loading and empty cards should look and behave as they do now.

The problem comes from where the vertical scroll sits. In the collapsed case, `scrollMod` combines `heightIn(max = 320.dp)`, `verticalScroll` and `horizontalScroll` on one container. In the `Success` branch, `HeaderView` and `ContentView` are both drawn inside that container, so the header is ordinary scrolling content and moves up with the first rows. In the expanded case there is no vertical scroll on the card at all, so the problem belongs to the collapsed card only.

The fix is to separate the two directions. The horizontal scroll has to stay around both the header and the rows, because that is what keeps each column under its name. The vertical scroll has to move inward, onto `ContentView` alone. The container keeps its 320dp cap, `HeaderView` takes the height it needs, and the rows get what remains through `weight(1f, fill = false)`. I pass `fill = false` so that a short table still wraps its rows and does not stretch the card to the full cap.

Another option is a lazy list with a sticky header, but that means rebuilding the row layout and deciding again how horizontal scrolling is shared. Giving the header its own horizontal scroll, synchronised with the rows, adds state that can drift. Here the header and the rows already share one `Column` inside the horizontal scroll, so moving the vertical scroll is enough. `ContentView` only needs a trailing `modifier` parameter that defaults to `Modifier`, so a call that passes just the result list still compiles and draws the same thing.

The loading and empty contents need care. Today, when collapsed, they are measured inside a vertical scroll, which gives them unbounded height. If I dropped that scroll for every state, a composable that fills its available height could start to stretch to 320dp. I don't want to depend on how `LoadingBoxUi` and `EmptyDashBoardDataUI` size themselves, so the container keeps `verticalScroll` whenever the state is not `Success`. Only the table case hands the scrolling over to the rows.

The weight must not be applied to an expanded card. Its height wraps the content and is probably measured without an upper bound inside a scrolling dashboard, where a weighted child has no remaining height to share. For that reason the expanded card passes a plain `Modifier` to `ContentView`, and its own modifiers stay `wrapContentHeight` plus `horizontalScroll`. In the collapsed case the 320dp cap guarantees a bounded height, so both the weight and the inner `verticalScroll` are safe.

I also want to keep the lifetime of the scroll position. One `collapsedScrollState` is remembered while the card is collapsed and is null when it is expanded, so expanding and collapsing again starts from the top, as it does now. The container uses this state for loading and empty contents, and the rows use it for a table. Both choices depend on `tableValueState.value` in the same composition, so the state is attached to only one scrolling element at a time.

Take a collapsed table with ten measures, where the header and each row come out 50dp high. The content is 550dp tall, so today it scrolls by up to 230dp, and the header is completely gone after the first 50dp. With the rows scrolling on their own, the header keeps its 50dp, the rows get a 270dp viewport over 500dp of content, and the scroll range is again 230dp with the category names always visible. With three measures the content is 200dp in both arrangements and nothing scrolls vertically.

One small difference remains: a vertical drag that starts on the header no longer scrolls the rows, which is natural for a fixed header. A Compose UI test should render a collapsed card with enough measures to overflow, scroll to the last row and assert that a category name is still displayed. It should also scroll sideways and check that a header and its cells keep the same left edge. Further cases should cover a short collapsed table, an expanded one, and a switch from loading to a table.

@@ -8,6 +8,7 @@
  */
 package com.zoho.iot.dashboard_mvi
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -67,16 +68,25 @@
             .padding(8.dp)
 
         // When expanded, the height wraps the content so every row shows. When collapsed, the
-        // height is capped at 320dp and scrolls vertically. Both modes scroll horizontally because
-        // rows can be wider than the screen, e.g. five categories give 180 + 5×100 = 680dp.
-        val scrollMod: Modifier = if (widget.isExpand) {
+        // height is capped at 320dp and scrolls vertically through this state. Both modes scroll
+        // horizontally because rows can be wider than the screen, e.g. five categories give
+        // 180 + 5×100 = 680dp.
+        val collapsedScrollState: ScrollState? =
+            if (widget.isExpand) null else rememberScrollState()
+        val isTableShown: Boolean =
+            tableValueState.value is ZIotCustomAssortTableValueState.Success
+        val scrollMod: Modifier = if (collapsedScrollState == null) {
             Modifier
                 .wrapContentHeight()
                 .horizontalScroll(rememberScrollState())
         } else {
+            // A table scrolls its own rows below the header, so only the loading and empty
+            // contents scroll vertically as a whole.
+            val verticalMod: Modifier =
+                if (isTableShown) Modifier else Modifier.verticalScroll(collapsedScrollState)
             Modifier
                 .heightIn(max = 320.dp)
-                .verticalScroll(rememberScrollState())
+                .then(verticalMod)
                 .horizontalScroll(rememberScrollState())
         }
         Column(
@@ -112,7 +122,18 @@
                             // The header and body share one Column inside the scroll area, so they
                             // scroll horizontally together and the columns stay aligned.
                             HeaderView(value.data.categories)
-                            ContentView(value.data.result)
+                            // When collapsed, only the rows scroll vertically, in the height that
+                            // the header leaves, so the category names stay in view.
+                            ContentView(
+                                result = value.data.result,
+                                modifier = if (collapsedScrollState == null) {
+                                    Modifier
+                                } else {
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(collapsedScrollState)
+                                }
+                            )
                         }
 
                     }
@@ -123,8 +144,13 @@
 }
 
 @Composable
-fun ContentView(result: List<Pair<CustomMeasureData, List<AggregationMainResult>>>) {
+fun ContentView(
+    result: List<Pair<CustomMeasureData, List<AggregationMainResult>>>,
+    // Applied to the Column around all rows, e.g. to scroll them separately from the header.
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
